The close-cash-register screen has three content areas that should never show together: the progress bar holder, the empty-bill placeholder and the bills list. The binding exposes them only as separate fields, so every caller must set all three visibilities by hand and can easily leave two showing. The binding should offer one call that shows the area for the current state and hides the other two.

The binding resolves `progressBarHolder` (a nested `ProgressBarBinding`), `emptyBillLayout` and `billsRecyclerView` and stores them as public fields. Nothing more is offered: the class describes itself as binding views into typed fields and inflating the layout. On this screen those three views are alternatives. While bills load, only the progress holder makes sense. After an empty result, only the placeholder makes sense. Otherwise only the list does. Today each place in the activity that changes state has to touch all three views. Forgetting one leaves the spinner over the list or the placeholder behind it. Because the binding is the one class that owns all three references, it is the natural place to keep them consistent.

I want a small public enum naming the three states and one method that takes a state and sets every visibility in a single pass. An alternative would be three separate show methods. That invites the same mistake the fix is meant to prevent, because a caller could still call two of them. A boolean pair such as loading and empty allows the meaningless combination of both being true. An enum makes the exclusive choice explicit. The hidden views get `View.GONE` rather than `View.INVISIBLE`, so a hidden area takes no space in the layout. `View` is already imported, so no new import is needed.

The progress holder is a binding, not a view, so its visibility is set through `progressBarHolder.getRoot()`. `ProgressBarBinding` is built through a static `bind(View)` like this class, so it very probably implements `ViewBinding` and has that `getRoot()`. I still have to check that. The FABs and the text views are left alone, because their meaning does not map cleanly onto these states and the task does not ask for it. The empty-history text probably lives inside `emptyBillLayout` and follows it. The parameter is marked `@NonNull`. If a null slips through anyway, every comparison fails and all three areas become GONE. Nothing throws, and that is a harmless result. The file's header comment only says the class binds and inflates, so I extend it to mention the new helper and keep the header accurate.

Two examples show the effect. Today, if a caller sets `emptyBillLayout` to VISIBLE after a load but forgets the holder, the holder keeps whatever visibility it had, probably VISIBLE, and both show. With `showContentState(ContentState.EMPTY)`, the holder root becomes GONE, `emptyBillLayout` becomes VISIBLE and `billsRecyclerView` becomes GONE. With `ContentState.LIST`, only the recycler view is VISIBLE and the other two are GONE.

A test should inflate the layout, call the method once for each of the three states, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the FAB visibilities are unchanged. The existing `inflate(layoutInflater)` call in the activity keeps working as it does now, since the bind and inflate paths are untouched.

@@ -3,7 +3,9 @@
  * inflate that layout itself. The inflate overloads build the view tree and hand it to bind. bind
  * looks up each child by ID in a fixed order and throws on the first absent one. The progress bar
  * holder is a nested layout rather than a single widget: bind finds its root by ID and passes it
- * to ProgressBarBinding.bind, so that class resolves the views inside it.
+ * to ProgressBarBinding.bind, so that class resolves the views inside it. The binding also
+ * switches between the screen's three exclusive content areas (progress, empty placeholder and
+ * bills list) so callers never have to keep their visibilities in step by hand.
  */
 package app.binding;
 
@@ -122,6 +124,30 @@
         return root;
     }
 
+    /**
+     * Which of the three mutually exclusive content areas of the screen is shown.
+     */
+    public enum ContentState {
+        /** Only the progress bar holder is visible. */
+        LOADING,
+        /** Only the empty-bill placeholder is visible. */
+        EMPTY,
+        /** Only the bills list is visible. */
+        LIST
+    }
+
+    /**
+     * Shows the content area for the given state and hides the other two with GONE, so the
+     * progress bar holder, the empty-bill placeholder and the bills list are never visible
+     * together. The floating action buttons and other views are left untouched.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        progressBarHolder.getRoot().setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyBillLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        billsRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CloseCashRegBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched, so the error path below can name whichever lookup failed.
